When a map point is opened with address resolving, the menu is shown and the location is refreshed straight away, before the reverse-geocoded address has arrived. The address lands later, but the item is then never added to the results list and the address's country is never applied. On top of that, the placeholder name "Kartenposition" is only replaced when the menu happens to still be open, so a user who closes it quickly keeps an unnamed item. Once the address arrives, the item should get its real name and be recorded like any other resolved location.

Today showMenu builds the menu. When showResolve is set and the item has no place, it starts ServerRequest.reverseGeocode with the item as handler and shows the popup. Then it calls refreshLocation unconditionally, after the if/else. At that moment place is still null. refreshLocation does nothing when place is null, so the country format is not selected, the settings are not saved, and the item is not handed to the results screen.

The address later arrives in onResult for any request type other than 24. There the code stores place. Everything else sits inside the check that Lightpilot.transition is a ListMenu: looking up the map screen's address format, retitling the menu, and renaming a "Kartenposition" item. Nothing in onResult ever calls refreshLocation. So a resolved item is never recorded. If the menu has already left the transition state, the item also keeps the placeholder name even though its address is now known.

Take a point with a coordinate, name "Kartenposition", default kind 4, not synced, opened with showResolve. Suppose the user closes the menu before the answer comes. Today place is set, the name stays "Kartenposition", no country is selected and the results screen never sees the item. If the menu is still open, the title and name become the formatted address, but the item is still missing from the results list and the country is still not applied.

With the fix, the formatting moves out of the menu check. onResult reads the address format from the map screen, formats the place once, and renames a "Kartenposition" item whether or not a menu is in transition. The retitling and repaint stay inside the ListMenu check, because they only make sense for an open menu. After that, onResult calls refreshLocation. For the example item, refreshLocation selects the country and saves the settings if the address has a non-empty country code. Then, because the item has a place and a coordinate, kind 4 and no remote id, it adds the item to the results screen under its new name. Renaming before the refresh matters, so the results list never stores the placeholder.

I also considered holding back the refreshLocation call in showMenu while a resolve is pending. That would change nothing, since refreshLocation already does nothing without a place. The call stays, and only its comment now explains that an item still waiting for its address is handled in onResult. The comment about onResult next to the reverse-geocode request, and the class header that says onResult only fills the address and retitles the menu, both need updating so they describe the renaming and recording too.

Edge cases. getScreen(3) is now called even when no menu is open. The map screen is probably always available, since the delete and show-on-map commands use it the same way, but that still has to be checked. A kind 6 or synced item still returns early in refreshLocation and is not added, exactly as before. An item that already had a place never starts a resolve, so it cannot be added twice through this path. Adding may still repeat an item that is already listed; ResultScreen.addItem probably compares with equals, which looks at name, place and coordinate. A result of type 24 goes down the publish branch, which stays as it is.

Callers will notice three things. The resolved item is named after its address even when its menu has closed. It appears in the results list. Settings may be saved when the address carries a country code. The menu title text is the same formatted string as before.

A test should open a coordinate-only "Kartenposition" item with showResolve, clear the transition, then deliver an Address to onResult. It should assert that the name equals the formatted address and that the results screen received the item. A second case keeps a ListMenu in transition and checks that the title matches the new name. A third uses kind 6 and checks that nothing is added.

@@ -5,8 +5,8 @@
  * route, map, edit, search and detail screens. The menu contents and several commands depend on
  * shared state in Lightpilot: the GPS position and fix, the navigator's route, the current screen
  * and the popup in transition. Server results come back through onResult, which either fills in a
- * reverse-geocoded address and retitles the open menu, or reports a published position and sends
- * its SMS.
+ * reverse-geocoded address, names a placeholder item after it, retitles the open menu and records
+ * the location, or reports a published position and sends its SMS.
  */
 package se.pridatra.lp.util;
 
@@ -551,14 +551,16 @@
             // With a coordinate the first entry is Details, so focus starts on the entry after it.
             if (coord != null && type != 6)
                 lm.setFocus(1);
-            // The reverse-geocode result arrives in onResult, which fills the address and retitles
-            // this menu while it is still in transition.
+            // The reverse-geocode result arrives in onResult, which fills the address, names a
+            // placeholder item, retitles this menu while it is still in transition and then
+            // refreshes the location itself.
             if (showResolve && place == null)
                 lm.activeRequest = ServerRequest.reverseGeocode(coord, this);
             Lightpilot.showPopup(lm);
         }
         // Runs after either branch, so the address country and results list are updated whether a
-        // menu or the detail screen was shown.
+        // menu or the detail screen was shown. An item still waiting for its address has no place
+        // yet, so for it the update is left to onResult.
         refreshLocation();
     }
 
@@ -579,19 +581,23 @@
         if (requestType != 24)
         {
             place = (Address) objData;
+            int format = ((MapScreen) Lightpilot.getScreen(3)).getAddressFormat();
+            String formatted = place.format(format);
+            // A placeholder name "Kartenposition" is replaced by the formatted address so the
+            // item gets a real name, whether or not its menu is still open.
+            if ("Kartenposition".equals(getName()))
+                name = formatted;
             WidgetScreen s = Lightpilot.transition;
             // The title is changed only while a ListMenu is the screen in transition; the address
-            // is stored either way.
+            // and name are stored either way.
             if (s != null && s instanceof ListMenu)
             {
-                int format = ((MapScreen) Lightpilot.getScreen(3)).getAddressFormat();
-                s.title = place.format(format);
-                // A placeholder name "Kartenposition" is replaced by the formatted address so the
-                // item gets a real name.
-                if ("Kartenposition".equals(getName()))
-                    name = s.title;
+                s.title = formatted;
                 Lightpilot.getCanvas().requestRepaint(true, false);
             }
+            // showMenu refreshed the location before the address was known, so the country and
+            // the results list are brought up to date now that the item has a place.
+            refreshLocation();
         }
         else
         {
